When the graph screen is opened without a network connection, it shows a "no internet" alert and stays empty: no toolbar, no title, no back arrow and no graph. It stays that way even after the connection comes back. The only way out is to leave and open the screen again from the sensor or forecast list.

The screen should recover on its own. When the user returns to it with a working connection, it should build itself as usual. The alert should also offer a way to try again on the spot. The graph must still appear only once.

Right now onCreate sets the layout and calls isInternetOn. Only when that returns true does it do the real work: it installs the graph_toolbar as the support action bar, builds the BottomSheetDialog from date_popup, sets the title from the "Title" extra, wires the back arrow and adds the GraphFragment under the tag "Graph". When isInternetOn returns false, it has already shown the alert, and the branch is empty. onResume calls isInternetOn again, but its if block is empty too, so it can only show the alert a second time. Nothing ever builds the screen later.

The cause is that all of the setup lives inline in the else branch of onCreate, and onCreate runs once per activity instance. Take the launch from SensorsFragment or ForecastDetails with no network. Today the user sees the alert, taps OK, gets a blank layout, turns on the network and returns to the activity. onResume finds a non-null NetworkInfo, shows nothing and builds nothing. The screen stays blank until the activity is finished and started again.

I want the setup to be callable from more than one place, at most once per activity instance. So I move the body of that else branch into a private method, setupScreen. Its whole body sits inside an if (!screenReady) block, and the flag is set at the start of that block. The existing setup lines keep their twelve-space indentation inside the new block, so the toolbar, bottom sheet, title and back-arrow code stays exactly as it is. onCreate becomes: if isInternetOn, call setupScreen. The comment about the alert side effect gets a note that the offline case is picked up later from onResume.

onResume changes from an empty negative check to: if isInternetOn, call setupScreen. On an online launch, onCreate builds the screen, and onResume then finds screenReady true and does nothing. That means no second toolbar setup, no second BottomSheetDialog and no second fragment. On an offline launch, onResume still shows the alert as it does today. Once the network is back, the next resume builds the screen.

Waiting for a resume is still clumsy if the user only toggles Wi-Fi from the quick settings shade. The activity may not pause in that case, so nothing triggers a new check. So the alert that isInternetOn builds also gets a neutral "Retry" button next to the existing "OK". Retry runs the same check and calls setupScreen when it passes. If the network is still missing, isInternetOn shows the alert again by its own side effect, which gives a natural retry loop. "OK" keeps its null listener and still just dismisses. The alert also appears from onResume after the screen is built. There, Retry calls setupScreen once the check passes, which does nothing because screenReady is already true. A new import of android.content.DialogInterface is needed for the listener.

I considered a connectivity broadcast receiver or a network callback that builds the screen automatically. That would mean registering and unregistering across the lifecycle, and the code has no such plumbing now. The resume check plus an explicit Retry stays within what the activity already does and within the alert it already shows.

One edge case needs care. After a configuration change, the FragmentManager probably restores the previously added "Graph" fragment by itself, since it was committed without any retain logic. Today onCreate would add a second one on top of it when online. With setup now able to run later, for example restored while offline and then built on a resume, a duplicate becomes more likely. So before the add, setupScreen checks findFragmentByTag("Graph") and adds only when it returns null. GraphFragment.newInstance(intent) is still called with the whole intent, so the fragment gets the same extras. The comment about adding without a back stack entry still holds.

The new boolean field screenReady sits with the other view fields and starts as false. It is not saved in the instance state on purpose. The toolbar, title and listeners live on views that are recreated with the activity, so a recreated instance must wire them again, and the tag check covers the fragment. The action bar is only installed once setupScreen runs. The menu inflated in onCreateOptionsMenu should show up after the late setSupportActionBar call, because AppCompat probably invalidates the options menu there, but I still have to check that on a device.

Nothing the callers pass changes. They still put "Title" and their other extras into an Intent for Graphs.class, and those extras still reach both the toolbar title and the fragment. The alert's title and message strings stay as they are. The back arrow still calls Graphs.super.onBackPressed, and onBackPressed, onNavigateUp and the home item behave as before.

A test should pin down three things. First, a launch with no active network leaves graph_fl empty and shows the alert. Second, a following onResume with the network available produces exactly one fragment tagged "Graph" and sets toolbar_title to the "Title" extra, for example "Soil moisture". Third, further resumes or a Retry tap leave that count at one. A recreation with a restored "Graph" fragment should also end with a single fragment.

@@ -7,6 +7,7 @@
 package com.dalsarex.agrimedia;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -40,6 +41,8 @@
     private EditText to_date;
     private EditText from_date;
     private Button btn_ok;
+    // Set once the toolbar, bottom sheet and fragment are built, so they are never built twice.
+    private boolean screenReady;
 
     @Override
     public void onFragmentInteraction(Uri uri) {
@@ -54,10 +57,19 @@
         setContentView(R.layout.activity_graphs);
 
         // isInternetOn also has a side effect: when it returns false, it has already shown the
-        // alert dialog.
-        if (!isInternetOn(Graphs.this)) {
-
-        } else {
+        // alert dialog. Without a network the screen is built later, from onResume or Retry.
+        if (isInternetOn(Graphs.this)) {
+            setupScreen();
+        }
+    }
+
+    /**
+     * Builds the toolbar, the date bottom sheet and the graph fragment. Runs at most once per
+     * activity instance, whether called from onCreate, onResume or the alert's Retry button.
+     */
+    private void setupScreen() {
+        if (!screenReady) {
+            screenReady = true;
             Toolbar tb = (Toolbar) findViewById(R.id.graph_toolbar);
 
             setSupportActionBar(tb);
@@ -100,16 +112,20 @@
             graphFragment = GraphFragment.newInstance(intent);
 
             // The fragment is added under the tag "Graph" without a back stack entry, so a back
-            // press leaves the activity rather than removing the fragment.
-            getSupportFragmentManager().beginTransaction().add(R.id.graph_fl, graphFragment, "Graph").commit();
+            // press leaves the activity rather than removing the fragment. A "Graph" fragment
+            // restored by the fragment manager is kept instead of adding a second one.
+            if (getSupportFragmentManager().findFragmentByTag("Graph") == null) {
+                getSupportFragmentManager().beginTransaction().add(R.id.graph_fl, graphFragment, "Graph").commit();
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (!isInternetOn(Graphs.this)) {
-
+        // Builds the screen here when onCreate found no network and one is available now.
+        if (isInternetOn(Graphs.this)) {
+            setupScreen();
         }
     }
 
@@ -123,6 +139,15 @@
             alertDialogBuilder.setTitle(getResources().getString(R.string.app_name))
                     .setMessage(R.string.NO_Internet_Connection)
                     .setPositiveButton("OK", null)
+                    .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Checks again; a still missing network shows this alert once more.
+                            if (isInternetOn(Graphs.this)) {
+                                setupScreen();
+                            }
+                        }
+                    })
                     .show();
             return false;
         }
